Calling `subscribe` twice with the same broadcast type and the same handler registers a second receiver. The handler then runs twice for every broadcast of that type. This is easy to trigger when a screen subscribes from a lifecycle callback that can run more than once.

Repeating a subscription should have no further effect. Different handlers, or the same handler on different types, must keep working as today.

Separately, `cleanup` also asks the Context to unregister receivers that were only ever registered with the local broadcast manager. It should only release them where they are actually registered.

`subscribe` builds a new `IntentFilter` for the canonical name of the requested type and wraps the callback in a fresh `InCabBroadcastReceiverInstance`. It appends that receiver to `mReceivers` and registers it with `LocalBroadcastManager`. Nothing checks whether an equivalent registration already exists. Each call adds one more receiver with an identical filter and the same handler.

Suppose an activity calls `subscribe(Foo.class, h)` twice with the same `h` object. Today `mReceivers` holds two entries. `LocalBroadcastManager` has two receivers matching the action, so one Foo broadcast calls `h.handle` twice. `cleanup` does release both later. Until then, every broadcast is handled in duplicate, and handlers that mutate state or start work do it twice. After the fix, the second call returns early, `mReceivers` holds one entry, and `h.handle` runs once per broadcast. With two distinct handlers, `h` and `h2`, both are still registered and both still run, exactly as now.

To detect a repeat, each receiver needs to remember the action it was registered for, beside the handler it already holds. I give `InCabBroadcastReceiverInstance` an `mAction` field and a constructor that takes it. I also give it a small `matches(action, handler)` check. It compares the handler by identity and the action by string equality. `subscribe` computes the action once, then asks a new private `isSubscribed` helper to walk `mReceivers` before creating anything.

Comparing handlers by identity is deliberate. `IntentHandler` is an interface from elsewhere, and I cannot assume it has meaningful equality. Two separate lambdas that happen to do the same thing are, for the caller, two subscriptions. The consequence is a limit of this fix: a caller that passes a fresh lambda or method reference on each call still gets two registrations. That is not a repeat of the same handler, so it stays as is.

I considered keying the registrations by type in a map and replacing any earlier receiver for that type. That would break the supported case of several handlers listening to one type, which the list-based design allows today. A linear scan is cheap for the handful of subscriptions an activity holds. It also keeps `mReceivers` a `List<BroadcastReceiver>`, which other classes in the package may touch.

The existing two-argument constructor is package-private and may be used elsewhere in the package. I keep it, delegating with a null action. A receiver built that way never reports a match, because `matches` requires a non-null `mAction` equal to the requested one. Such receivers behave exactly as before.

In `cleanup`, every receiver is first passed to `mCtx.unregisterReceiver` inside a try that swallows `IllegalArgumentException`, then to `LocalBroadcastManager.unregisterReceiver`. The receivers in `mReceivers` only ever come from `subscribe`, which registers them solely with `LocalBroadcastManager`. The Context call therefore always fails and relies on the swallowed exception. That hides a bookkeeping mismatch rather than handling a real case. It is probably safe to drop, since nothing else in the package is expected to register these receivers with a Context. I remove it so `cleanup` mirrors `subscribe` exactly. While touching the registration line, I pass the filter directly instead of copying it into a second `IntentFilter`; the copy served no purpose.

Some edge cases stay unchanged. A type whose canonical name is null, such as an anonymous class, would already fail inside `addAction`. I do not alter that; the action string sent by broadcasters is the same canonical name as before, so nothing on the sending side changes. Subscribing again after `cleanup` works, because `cleanup` empties `mReceivers` and the next `subscribe` finds no match. I update the `subscribe` javadoc to state that repeating a subscription has no effect, since callers now get that guarantee.

A test should subscribe the same handler to one type twice and send one broadcast: the handler should run once and `mReceivers` should have size one. It should subscribe two different handlers to one type and check that both run. It should subscribe one handler to two types and check that each type's broadcast reaches it once. Finally, after `cleanup`, a re-subscription should register again and deliver.

@@ -28,16 +28,34 @@
 
     /**
      * Listen for broadcasts of a particular class, using the provided handler callback
-     * Make sure to call {@link #cleanup()} eventually
+     * Make sure to call {@link #cleanup()} eventually.
+     * Subscribing the same callback to the same type again has no effect.
      * @param type InCabBroadcast class to subscribe to
      * @param callback will be invoked when manager receives a broadcast of requested type
      */
     public void subscribe(Class<? extends InCabBroadcast> type, InCabBroadcastsSubscriber.IntentHandler callback) {
+        String action = type.getCanonicalName();
+        if (isSubscribed(action, callback)) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(type.getCanonicalName());
-        BroadcastReceiver receiver = new InCabBroadcastReceiverInstance(getLogger(), callback);
+        intentFilter.addAction(action);
+        BroadcastReceiver receiver = new InCabBroadcastReceiverInstance(getLogger(), action, callback);
         mReceivers.add(receiver);
-        LocalBroadcastManager.getInstance(mCtx).registerReceiver(receiver, new IntentFilter(intentFilter));
+        LocalBroadcastManager.getInstance(mCtx).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Check whether the given callback is already registered for the given action
+     */
+    private boolean isSubscribed(String action, InCabBroadcastsSubscriber.IntentHandler callback) {
+        for (BroadcastReceiver r : mReceivers) {
+            if (r instanceof InCabBroadcastReceiverInstance
+                    && ((InCabBroadcastReceiverInstance) r).matches(action, callback)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -45,11 +63,6 @@
      */
     public void cleanup() {
         for (BroadcastReceiver r : mReceivers) {
-            try {
-                mCtx.unregisterReceiver(r);
-            } catch (IllegalArgumentException ignored) {
-                //means wasn't registered
-            }
             LocalBroadcastManager.getInstance(mCtx).unregisterReceiver(r);
         }
         mReceivers.clear();
@@ -63,13 +76,29 @@
         final String LOGTAG = getClass().getCanonicalName();
         InCabBroadcastsSubscriber.IntentHandler mHandler;
         LoggerInterface mLogger;
+        final String mAction;
 
         /**
          * Create a new receiver
          */
         InCabBroadcastReceiverInstance(LoggerInterface logger, InCabBroadcastsSubscriber.IntentHandler handler) {
+            this(logger, null, handler);
+        }
+
+        /**
+         * Create a new receiver for the given action
+         */
+        InCabBroadcastReceiverInstance(LoggerInterface logger, String action, InCabBroadcastsSubscriber.IntentHandler handler) {
             this.mHandler = handler;
             this.mLogger = logger;
+            this.mAction = action;
+        }
+
+        /**
+         * @return true if this receiver dispatches the given action to the given handler
+         */
+        boolean matches(String action, InCabBroadcastsSubscriber.IntentHandler handler) {
+            return mHandler == handler && mAction != null && mAction.equals(action);
         }
 
         @Override
